Several PostureTuning comments promise saturation behaviour that only holds because two numbers happen to match. A wounded body at health 0 should have its FIGHT radial and FIGHT grip driven to 0 whatever its make-up. Today that is true only while the wound terms are typed in by hand to equal the sums they must cancel. Retune any base or trait term and the promise silently breaks.

Those guarantees should survive retuning. Separately, the unclamped values some arms read raw should be checkable against the 0 to 1 range the formulas assume. Today's tuned values must stay the same.

The class holds every number the Posture formulas read. Some of the comments state invariants rather than just describing a value. FIGHT_RADIAL_WOUND's comment says that at health 0 it subtracts exactly what FIGHT_RADIAL_BASE plus FIGHT_RADIAL_AGGRESSION reach at aggression 1, so radial clamps to 0. GRIP_WOUND's comment says base plus both trait terms is 1.0, so health 0 drives FIGHT grip to 0 for any make-up. Both statements hold today only because 0.95f and 1.0f were written to match 0.45 + 0.5 and 0.3 + 0.4 + 0.3. Nothing ties them together.

A retune shows the problem. Suppose FIGHT_RADIAL_BASE is raised to 0.55. At aggression 1, health 0 and strain 0, the radial formula gives 0.55 + 0.5 − 0.95 = 0.1. A dying aggressive body then still presses in, although the comment says it clamps to 0. The same happens if GRIP_BRAVERY goes to 0.5. At bravery and aggression 1 and health 0, grip becomes 0.3 + 0.5 + 0.3 − 1.0 = 0.1, so the body keeps hold when it should let go.

My fix is to derive the two wound terms from the terms they must cancel. FIGHT_RADIAL_WOUND becomes FIGHT_RADIAL_BASE + FIGHT_RADIAL_AGGRESSION. GRIP_WOUND becomes GRIP_BASE + GRIP_BRAVERY + GRIP_AGGRESSION. Both are still compile-time constant expressions over constants declared above them, so they are still inlined into Posture like before. With the retunes above they would become 1.05 and 1.1, and both formulas would clamp to 0 at health 0 again.

The values must not drift, so I check the float arithmetic. 0.45f + 0.5f is 15938355·2⁻²⁴, which is exactly 0.95f. For grip, Java folds left to right. 0.3f + 0.4f rounds on a tie to 0.70000005f, not 0.7f. Adding 0.3f then lands on another tie, which rounds to even at exactly 1.0f. So today's callers get bit-identical results. As an example, aggression 0.5 and health 1 still give FIGHT radial 0.45 + 0.25 = 0.7 before strain. I could also have left the literals alone and only asserted the equalities. But deriving the terms makes the invariant hold by construction, and nobody has to remember to retune two numbers together. Both comments need rewording so they describe the derivation instead of a coincidence.

The second gap is values that reach a Posture without any clamp. The COURT and SOCIAL arms pass their three constants straight through. The POSTURE arm passes DISPLAY_RADIAL raw, the SPACE arm passes SPACE_RADIAL raw, and FLEE passes FLEE_TANGENTIAL raw. Every other component is wrapped in Mth.clamp(…, 0f, 1f), so these are the only places where a bad tuning value would leak out of range unchanged. FIGHT_NERVES_AGGRESSION_DAMP is a different case. It sits inside a clamped expression, but it multiplies aggression inside (1 − damp·aggression). Above 1 that factor goes negative for the most aggressive bodies, and nervousness then cuts their sideways drive instead of adding to it. The comment describes it as a damping, not an inversion, so it belongs in the same 0 to 1 check.

I considered a static initializer for the check and rejected it. Posture reads these fields as inlined compile-time constants, so reading them never initializes the class, and a static block would probably never run. An explicit public static method is honest about that. It collects every offending name and value into one IllegalStateException message, so a retune that breaks several constants is reported in one go. A private helper tests a single value with a negated range comparison, which also catches NaN. The class javadoc will mention both the derivation and the check.

A test should call the check against the shipped tuning and expect no exception. It should assert that FIGHT_RADIAL_WOUND equals 0.95f and GRIP_WOUND equals 1.0f exactly, to pin the float result. It should also run Posture.of for FIGHT at health 0 with bravery and aggression 1 and expect radial and grip of 0. The private constructor stays, and no existing name or value changes.

@@ -1,6 +1,11 @@
 package net.lannefen.liberanimalium.fauna.maneuver;
 
-/** The numeric tuning of the {@link Posture#of} formulas. */
+/**
+ * The numeric tuning of the {@link Posture#of} formulas.
+ *
+ * <p>The wound terms are derived from the terms they must cancel, so the saturation their comments
+ * promise survives retuning; {@link #validate()} checks the ranges the formulas assume of the rest.
+ */
 public final class PostureTuning {
     /** HUNT covert (stalk) base. */
     public static final float STALK_BASE = 0.5f;
@@ -17,10 +22,10 @@
     public static final float FIGHT_RADIAL_BASE = 0.45f;
     public static final float FIGHT_RADIAL_AGGRESSION = 0.5f;
     /**
-     * At health 0 this subtracts 0.95, which is exactly what base plus the aggression term reach
-     * at aggression 1, so radial clamps to 0.
+     * Derived as base plus the aggression term (0.95 as tuned), so at health 0 it subtracts exactly
+     * what aggression 1 can reach and radial clamps to 0 for any retuning of those two.
      */
-    public static final float FIGHT_RADIAL_WOUND = 0.95f;
+    public static final float FIGHT_RADIAL_WOUND = FIGHT_RADIAL_BASE + FIGHT_RADIAL_AGGRESSION;
     /** FIGHT tangential: lateral drive from nerves, damped by bravery. */
     public static final float FIGHT_TANGENTIAL_BASE = 0.35f;
     public static final float FIGHT_TANGENTIAL_NERVES = 0.5f;
@@ -41,10 +46,10 @@
     public static final float GRIP_BRAVERY = 0.4f;
     public static final float GRIP_AGGRESSION = 0.3f;
     /**
-     * Base plus both terms is 1.0 at bravery and aggression 1, so health 0 drives FIGHT grip to 0
-     * for any make-up.
+     * Derived as base plus both terms (1.0 as tuned), the most bravery and aggression 1 can reach,
+     * so health 0 drives FIGHT grip to 0 for any make-up and any retuning of those three.
      */
-    public static final float GRIP_WOUND = 1.0f;
+    public static final float GRIP_WOUND = GRIP_BASE + GRIP_BRAVERY + GRIP_AGGRESSION;
     /** POSTURE (display) arm: keep distance, swing laterally. */
     public static final float DISPLAY_RADIAL = 0.3f;
     public static final float DISPLAY_TANGENTIAL_BASE = 0.6f;
@@ -68,5 +73,35 @@
     public static final float SOCIAL_TANGENTIAL = 0.5f;
     public static final float SOCIAL_GRIP = 0.6f;
 
+    /**
+     * Checks the tuning against the ranges the {@link Posture#of} formulas assume, throwing an
+     * {@link IllegalStateException} that names every constant out of range. The constants are
+     * inlined into their readers, so nothing runs this on its own; tests call it.
+     */
+    public static void validate() {
+        StringBuilder bad = new StringBuilder();
+        // Read raw by the COURT, SOCIAL, POSTURE, SPACE and FLEE arms, with no clamp around them.
+        unit(bad, "COURT_RADIAL", COURT_RADIAL);
+        unit(bad, "COURT_TANGENTIAL", COURT_TANGENTIAL);
+        unit(bad, "COURT_GRIP", COURT_GRIP);
+        unit(bad, "SOCIAL_RADIAL", SOCIAL_RADIAL);
+        unit(bad, "SOCIAL_TANGENTIAL", SOCIAL_TANGENTIAL);
+        unit(bad, "SOCIAL_GRIP", SOCIAL_GRIP);
+        unit(bad, "DISPLAY_RADIAL", DISPLAY_RADIAL);
+        unit(bad, "SPACE_RADIAL", SPACE_RADIAL);
+        unit(bad, "FLEE_TANGENTIAL", FLEE_TANGENTIAL);
+        // Above 1 the damp turns the nerves term negative for the most aggressive bodies.
+        unit(bad, "FIGHT_NERVES_AGGRESSION_DAMP", FIGHT_NERVES_AGGRESSION_DAMP);
+        if (bad.length() > 0) {
+            throw new IllegalStateException("PostureTuning out of [0, 1]:" + bad);
+        }
+    }
+
+    private static void unit(StringBuilder bad, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            bad.append(' ').append(name).append('=').append(value);
+        }
+    }
+
     private PostureTuning() {}
 }
